Progress figures and page numbers can come out wrong without a trace: a ratio with no finite value is still formatted as text, and a page count too large for an int silently wraps. Record both in the device log with the offending value and its origin, leaving returned results unchanged.

Two number helpers can hand back something wrong without saying so. getSmallNum passes whatever double it receives to a DecimalFormat, which does not reject NaN or infinity but turns them into a symbol. doublePageToInt rounds through BigDecimal and then calls intValue, which keeps only the low 32 bits when the rounded number is too large. In both cases the caller gets an ordinary-looking return value, and the bad input is lost. The reading-times screen computes a progress times 100.0 divided by pageAll, so a zero pageAll would produce exactly such a ratio; whether pageAll can really be zero there still has to be checked.

I want a warning at the point where the value goes wrong, not a changed result. Returning "0" or clamping to Integer.MAX_VALUE would hide the bad data behind a plausible number and change what screens show. Throwing would turn a cosmetic fault into a crash. A Log.w with the value and a fresh Throwable names the calling code, which matters because these are shared static helpers and the value alone does not say who supplied it. For the page helper I compare the rounded BigDecimal with the int taken from it: they differ only when the conversion lost something, so no separate range limits are needed, and ordinary rounding such as 2.5 to 3 does not trigger it.

For example, getSmallNum given 5 * 100.0 / 0 receives Infinity and returns "∞" with nothing logged; afterwards it still returns "∞", but the log has "getSmallNum: not a finite number: Infinity" and a stack trace. doublePageToInt(3000000000.0) returns -1294967296 today and still does, now with a warning carrying both numbers. NaN or infinity passed to doublePageToInt already fails loudly in the BigDecimal constructor, so I leave that as it is.

The check uses Double.isNaN and Double.isInfinite, which work on every Android level, whereas Double.isFinite needs a newer one. If a list row formats a bad ratio, the warning repeats each time the row is drawn, which I accept because normal values log nothing. Tests should pin that 12.5 still gives "12.5" and 2.5 still gives 3 without a warning, that Integer.MAX_VALUE passes quietly, and that the two bad inputs above each log once with their results unchanged. On a plain JVM those last cases need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package com.caldalia.diarynotes.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -34,6 +35,11 @@
         // Locale.US fixes '.' as the decimal point on any device; rounding is DecimalFormat's
         // default half-even, so 3.333 gives "3.33" and 0.125 gives "0.12".
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // format does not reject these, it returns a symbol such as "∞"; the Throwable is only
+            // there to show the caller in the log.
+            Log.w("StringUtil", "getSmallNum: not a finite number: " + num, new Throwable());
+        }
         return format.format(num);
     }
 
@@ -43,7 +49,15 @@
     public static int doublePageToInt(double page) {
         // HALF_UP rounds ties away from zero: 2.5 gives 3 and -2.5 gives -3. BigDecimal(double)
         // keeps the exact binary value, so nothing is rounded before this step.
-        return new BigDecimal(page).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        BigDecimal rounded = new BigDecimal(page).setScale(0, BigDecimal.ROUND_HALF_UP);
+        int result = rounded.intValue();
+        if (rounded.compareTo(BigDecimal.valueOf(result)) != 0) {
+            // intValue keeps only the low 32 bits, so a page count that is too large comes back as
+            // an unrelated number.
+            Log.w("StringUtil", "doublePageToInt: " + page + " does not fit in an int, returning "
+                    + result, new Throwable());
+        }
+        return result;
     }
 
     /**
